Once an update download has started, the user cannot stop it. Pressing back only hides the progress dialog; the transfer carries on and the system installer still opens at the end, though the user has backed out. Please make the download cancellable from its dialog, both with a visible button and with the back key. After a cancel nothing should be installed, no message should appear, no partial file should stay behind, and a fresh download should work straight away. Closing the screen should stop a running download too. A stray tap beside the dialog should not.

The progress dialog is a plain ProgressDialog with a style, a determinate bar, a title and a message and nothing else. Such a dialog is cancelable by default, so the back key closes it, and on newer platforms a tap outside does too. No listener is attached, so closing it tells nobody anything. The worker started in downFile has no idea that the window is gone.

The copy loop ends only when read returns -1 or when read or write throws. After it, the worker calls down, which posts a runnable that cancels the dialog and calls update without asking whether anybody still wants the package. So the screen looks idle after back, and some time later an installer jumps up. That is the behaviour I want to remove, and it needs a signal that travels from the dialog to the worker.

Take a package of 5000000 bytes and a user who presses back after three full reads, when count is 3072. Today the dialog disappears, the loop goes on until all 5000000 bytes are written, down runs and the installer opens. With a flag tested after each read, the fourth read returns, the flag is seen before the write, the loop breaks at 3072 bytes, and neither down nor update is reached.

For the signal I use an AtomicBoolean created per download, with the latest one kept in a field. A single boolean field on the activity is tempting but wrong: starting a second download would have to reset it, and a first worker still waiting in read would then see false and carry on. With one flag per run, a worker that has been told to stop stays stopped, whatever the user does next.

Aborting the HTTP request directly from the cancel listener would end a blocked read faster. The listener runs on the main thread, though, and closing a connection there can trip the platform's ban on network work on that thread. I prefer the worker to do the abort itself when it leaves. The cost is that a cancelled worker on a stalled connection lingers until bytes arrive or the connection breaks, but it can no longer do anything the user notices.

The lingering worker makes the file name matter. Both runs would open the same target, so for a URL ending in /app_v2.apk the old worker's cleanup could delete the app_v2.apk that the new run is writing. I therefore give each run its own file, "update" plus the current milliseconds plus ".part", and rename it to the last URL segment only when the copy is complete. The final name stays as it is, since update probably derives the same name from the URL when it opens the installer.

Writing aside and renaming also improves the failure case. Today a connection that drops half-way leaves a truncated app_v2.apk on storage. With the separate file, the worker's finally block deletes the part file on every way out. After a successful rename there is nothing left under the temporary name, so that delete does nothing. If the rename itself fails, I throw an IOException so that it ends in the existing failure toast. The one leftover I accept is a part file from a process killed mid-download.

The abort belongs in the same finally block. Closing the response stream early is not a good substitute, because a stream with a known length reads the remainder on close, which would quietly finish the download after all. After a complete read the connection is already released, so aborting then is harmless.

The dialog gets a negative button labelled 取消, and its handler calls cancel on the dialog. A button press by itself only dismisses, whereas cancel reaches the cancel listener, so the button and the back key share one route into cancelDownload. I also turn off cancelling by an outside touch: now that closing the dialog discards the transfer, a stray tap should not cost the user a large download.

That listener forces a change in down and downFailed. Both call m_progressDlg.cancel(), which would now fire the listener at the end of a normal download and mark a finished run as cancelled. They should call dismiss instead, which closes the window without reporting a user choice.

Both methods also take the run's flag and test it inside the posted runnable. This covers a cancel that lands after the worker's last check, because the listener and the runnable both run on the main thread and cannot interleave. It also protects a second run: an old worker that fails late would otherwise close the new run's dialog and show 下载失败！ over a healthy transfer. A runnable already queued when the user presses cancel can still win, which I accept as a download that finished first.

Since the same dialog serves each run, the bar would open at the position where the previous one stopped. I set the progress to 0, and I do it after show, because the dialog moves its bar directly only while it is started. The maximum probably comes from the response length; both runs fetch the same package, so a late answer to the old request should set the same value.

Leaving the screen is the other way out. If the activity is destroyed mid-download, the worker still posts to it, and the dialog's window is leaked. An onDestroy that sets the flag and dismisses the dialog settles both. It also means that a recreation of the activity, for instance on rotation unless the manifest handles that, ends the download and the user has to start it again. There is one small side effect in the copy code: the flush after the block would throw a null pointer exception if the response had no stream, and with the flush and close moved inside the block, that case goes to downFailed.

A test should feed a response in pieces, cancel after the third, release the fourth, and assert that no installer intent starts, no toast shows, and neither the part file nor app_v2.apk exists. A second should start again while the first worker is blocked and check that the new run finishes with its own complete file. A third should let a download run through and see the installer open as before. AboutFragment starts this activity by class only, so its way in is unaffected.

@@ -5,7 +5,8 @@
  * Tapping the update text opens a confirm dialog whose positive button calls downFile. downFile
  * streams the package to external storage on a worker thread while driving a horizontal progress
  * dialog. The worker then posts to a main-thread Handler: down launches the install, downFailed
- * shows a toast.
+ * shows a toast. Cancelling the dialog or leaving the screen stops the worker, which then removes
+ * its partial file and reports nothing.
  */
 package com.norrono.zhongjinwang.view.about;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,6 +66,11 @@
 	 * run on the UI thread.
 	 */
 	private Handler m_mainHandler;
+	/**
+	 * Cancel flag of the latest download, null until one has started. Each download gets its own
+	 * flag, so starting again never revives a worker that was told to stop.
+	 */
+	private AtomicBoolean m_canceled;
 	/**
 	 * Release details from the intent extra; stays null when the extra is absent, and then the
 	 * size, time and feature texts keep their layout values.
@@ -181,6 +188,23 @@
 		m_progressDlg = new ProgressDialog(UpdateVersionActivity.this);
 		m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_progressDlg.setIndeterminate(false);
+		// A stray tap beside the dialog must not throw away a running download; only the button
+		// and the back key cancel it.
+		m_progressDlg.setCanceledOnTouchOutside(false);
+		m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A button press alone only dismisses; cancel() also reaches the
+						// listener below, as the back key does.
+						dialog.cancel();
+					}
+				});
+		m_progressDlg
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
 		m_mainHandler = new Handler();
 		ib_about_updates.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -243,6 +267,16 @@
 		// Shown on the main thread before the worker starts, so it is already visible while the
 		// request is connecting.
 		m_progressDlg.show();
+		// Set after show(), as the dialog moves its bar only while it is started; an earlier run
+		// may have left the bar part-way.
+		m_progressDlg.setProgress(0);
+		final AtomicBoolean canceled = new AtomicBoolean();
+		m_canceled = canceled;
+		// The name differs for each run, because a canceled worker may still hold its own file
+		// while the next run is under way.
+		final File part = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath(), "update" + System.currentTimeMillis()
+				+ ".part");
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
@@ -269,7 +303,7 @@
 								Environment.getExternalStorageDirectory()
 										.getAbsolutePath(),
 								url.substring(url.lastIndexOf("/") + 1));
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(part);
 
 						// Copies in 1 KB chunks; count is the running total of bytes written, e.g.
 						// after three full reads it is 3072, which becomes the progress value
@@ -278,6 +312,9 @@
 						int ch = -1;
 						int count = 0;
 						while ((ch = is.read(buf)) != -1) {
+							if (canceled.get()) {
+								break;
+							}
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							if (length > 0) {
@@ -285,46 +322,83 @@
 							}
 						}
 
+						fileOutputStream.flush();
+						fileOutputStream.close();
+						if (canceled.get()) {
+							return;
+						}
+						// Reached only after the stream is drained and the file closed, so the
+						// final name always stands for a complete package.
+						if (!part.renameTo(file)) {
+							throw new IOException("rename failed: " + part);
+						}
+						down(canceled);
+					} else {
+						downFailed(canceled);
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// Reached only after the stream is drained and the file closed, so the
-					// installer opens the complete package.
-					down();
 				} catch (ClientProtocolException e) {
 					// Each caught failure goes through downFailed, which dismisses the progress
-					// dialog on the main thread.
+					// dialog on the main thread unless this download was canceled.
 					e.printStackTrace();
-					downFailed();
+					downFailed(canceled);
 				} catch (IOException e) {
 					e.printStackTrace();
-					downFailed();
+					downFailed(canceled);
+				} finally {
+					// Aborting drops the rest of an unfinished response, while closing its
+					// stream would read it to the end. After a rename there is no part file
+					// left to delete.
+					get.abort();
+					part.delete();
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Called from the worker thread after a finished download; the dialog is cancelled before
-	 * update() so it is gone when the installer opens.
-	 */
-	private void down() {
+	 * Tells the running download, if any, to stop; the worker sees it after its next read.
+	 */
+	private void cancelDownload() {
+		if (m_canceled != null) {
+			m_canceled.set(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker must not open the installer or touch the dialog once the screen is gone.
+		cancelDownload();
+		m_progressDlg.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called from the worker thread after a finished download; the dialog is dismissed before
+	 * update() so it is gone when the installer opens. dismiss() is used because cancel() would
+	 * report a cancel by the user.
+	 */
+	private void down(final AtomicBoolean canceled) {
 		// 借助Handler把该操作交给主线程操作
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				m_progressDlg.cancel();
+				if (canceled.get()) {
+					return;
+				}
+				m_progressDlg.dismiss();
 				update();
 			}
 		});
 	}
 
-	private void downFailed() {
+	private void downFailed(final AtomicBoolean canceled) {
 		// 下载出错时关掉进度框并告知用户
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				m_progressDlg.cancel();
+				// After a cancel the dialog may already belong to the next download.
+				if (canceled.get()) {
+					return;
+				}
+				m_progressDlg.dismiss();
 				Utils.initToast(UpdateVersionActivity.this, "下载失败！");
 			}
 		});
